The message contact list always shows every contact it is given. In an organization with many users or drivers, finding one person means scrolling through the whole list. The list should support a search word that keeps only the contacts whose name contains it, ignoring case, or whose phone number contains it when the word is a number, with or without hyphens. A driver number that is not displayed must not be searchable. The order stays as given, the word stays in force when new contacts arrive, and a blank word shows everyone. Without a search nothing changes.

The adapter takes two lists and a type in setList, stores them and redraws. From then on the row count is the size of mListOrg or mListDriver, and the row at a position is whatever that same list holds there. Nothing sits between the data that comes in and the rows that go out, so a screen has no way to ask for fewer rows short of handing over a different list.

That matters because this list is how a user picks someone to message. With a handful of contacts scrolling is fine, but the organization list and the driver list can both probably grow long, and the only aid is the order in which they arrive. People usually know part of a name or the last digits of a number, so those two are what a search word should be compared with.

The screen could do the narrowing itself and pass the result through setList. I decide against that. MsgUserActivity passes the organization list with TYPE_ADMIN and the driver list with TYPE_DRIVER, so it would need a narrowed copy beside each full list and its own version of the matching rules for two unrelated item classes. The adapter already holds both lists and knows both classes, so one word given to it covers both cases.

Another option is to leave the count alone and blank out non-matching rows while binding. That leaves gaps or zero-height rows and a count that no longer says how many contacts are on screen. The framework's Filterable is the other obvious route, but it moves the work to a background thread and brings its own result plumbing. A single pass over contacts already in memory, comparing short strings, probably does not need that.

So I keep the given lists as they are and add a second pair, mShownOrg and mShownDriver, for what is on screen. The rule that must hold is that getItemCount and onBindViewHolder read the same pair. If the count came from the full list while binding read the narrowed one, the first position past the end of the narrowed one would throw. All four reads therefore move together.

When there is no search word, the shown fields point at the very lists given to setList and not at copies. The present code reads the caller's list live, so a caller that alters its list and then asks for a redraw sees the alteration. Copying in every case would quietly break that. With a word in force the rows come from new lists, as the field comment says, so later alterations show only after setList is called again or the word changes.

An example with three organization users: Dispatch North with 01000001234, Dispatch South with 01000005678 and Night Desk with 01000009012, in that order. Today the count is 3 and position 0 is Dispatch North, whatever the user is looking for. With the word "night" the new lines give a count of 1, and position 0 is Night Desk, because both sides are lowered before the comparison. With "dispatch" the count is 2, North before South.

A number works on the same three. The word "0000-12" loses its hyphen and becomes "000012", which occurs in 01000001234 and in neither of the others, so the count is 1 and the row is Dispatch North. Stored numbers are also reduced to their digits first, so it makes no difference whether a number is stored with separators. Users see a formatted number and are likely to type it the way it looks.

The phone comparison applies only when the word is nothing but digits, spaces and hyphens. If I simply pulled the digits out of any word, "desk 2" would match every contact with a 2 somewhere in the number, which is almost everyone. A word with letters in it is therefore compared with names alone. A lone hyphen leaves no digits at all, and since an empty string is contained in everything, it must not count as a number either; requiring at least one digit takes care of that.

Drivers need one more rule. Whether their numbers are displayed depends on the stored setting returned by getShowDriverPhone, with "Y" meaning shown. If the search ignored it, a user could type digits and learn from the remaining rows whose number contains them, even though no number is on screen. The new driver pass reads the setting once and compares numbers only when it is "Y". Organization users have no such condition here.

A missing name or number on one contact must not bring down the search for all of them, so both comparisons treat null as no match. With a blank word nothing is compared and such contacts appear as they do now. The word itself is trimmed, and null counts as blank, so a screen can pass on whatever its text box holds.

The word stays in force across setList. If the contacts are refreshed while someone is searching, resetting the word would make the full list jump back under their finger. The other side of this is that moving from organization users to drivers keeps the word as well, and a screen that wants a fresh start there has to clear it. Setting the same word twice does nothing, which avoids a needless redraw on every repeated text event.

Existing callers are unaffected. The constructor and setList keep their signatures, the word starts out empty, and with an empty word the shown lists are the given ones, so the count and the items match today's. Before the first setList both shown fields are null and the count is 0, as now. A search box on the screen is still needed to make use of this, and that is separate work in the activity.

A test should pin down the count and the item order for a name fragment in different case, for a number with and without hyphens, and for a word mixing letters and digits that must not match by number. It should check a driver number with the setting at "Y" and at another value, a contact with a null name, a word set before the first setList, a word that survives a second setList, and a cleared word that brings back the full list.

@@ -4,7 +4,9 @@
  * possibly a phone number that dials when pressed. Taps on rows go back to the hosting context,
  * which must be a MsgUserActivity. The context must also be an Activity for calls. getItemCount
  * and onBindViewHolder both read the type field, so the type and the two lists must be set
- * together before binding.
+ * together before binding. An optional search word, set through setKeyword, narrows the rows to
+ * the contacts whose name or displayed phone number contains it. Both methods read the narrowed
+ * lists, never the given ones directly.
  */
 package kr.norsanex.rider.app.ui.adapter;
 
@@ -19,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.norsanex.lib.app.ui.view.MessageBoxItemView;
 import kr.norsanex.lib.app.utils.DeviceUtils;
@@ -44,6 +48,19 @@
     private List<Driver> mListDriver;
 
     /**
+     * The rows on screen. Without a search word these are the very lists given to setList. With
+     * one they are new lists that hold only the matching contacts, in the given order, so later
+     * changes to the given lists show only after setList is called again.
+     */
+    private List<OrgnztUser> mShownOrg;
+    private List<Driver> mShownDriver;
+
+    /**
+     * The trimmed search word, never null. Empty means that every contact is shown.
+     */
+    private String mKeyword = "";
+
+    /**
      * Starts at 0, which matches TYPE_ADMIN, so it counts the organization list until setList
      * changes it.
      */
@@ -55,13 +72,86 @@
 
     /**
      * Both lists and the type are replaced at once, then every row is redrawn. Only the list that
-     * matches the type is read.
+     * matches the type is read for the rows. A search word set earlier stays in force.
      */
     public void setList(List<OrgnztUser> listOrg, List<Driver> listDriver, int type){
         mListOrg = listOrg;
         mListDriver = listDriver;
         this.type = type;
+        updateShownLists();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name contains the word, ignoring case. A word made
+     * only of digits, spaces and hyphens is also looked up in the phone numbers. Null or a blank
+     * word shows every contact again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        updateShownLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to the given lists or the search word, before the redraw.
+     */
+    private void updateShownLists(){
+        if(mKeyword.isEmpty()){
+            mShownOrg = mListOrg;
+            mShownDriver = mListDriver;
+        }
+        else{
+            mShownOrg = findOrgUsers();
+            mShownDriver = findDrivers();
+        }
+    }
+
+    private List<OrgnztUser> findOrgUsers(){
+        List<OrgnztUser> found = new ArrayList<>();
+        if(mListOrg != null){
+            for(OrgnztUser item : mListOrg){
+                if(isNameMatch(item.getUsernm()) || isPhoneMatch(item.getPhoneno())){
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<Driver> findDrivers(){
+        List<Driver> found = new ArrayList<>();
+        if(mListDriver != null){
+            // A driver number that is not displayed must not be found by searching for it.
+            boolean phoneShown = "Y".equals(UMem.Inst.getShowDriverPhone());
+            for(Driver item : mListDriver){
+                if(isNameMatch(item.getDrverNm()) || (phoneShown && isPhoneMatch(item.getPhoneno()))){
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isNameMatch(String name){
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares digits only, so separators in the word or in the stored number do not matter. A
+     * word with any other character, or without a digit, never matches a number.
+     */
+    private boolean isPhoneMatch(String phone){
+        String digits = mKeyword.replaceAll("[\\s-]", "");
+        if(phone == null || !digits.matches("[0-9]+")){
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(digits);
     }
 
 
@@ -77,7 +167,7 @@
 
         ItemHolder holderItem = (ItemHolder) holder;
         if(type == TYPE_ADMIN){
-            final OrgnztUser item = mListOrg.get(position);
+            final OrgnztUser item = mShownOrg.get(position);
             holderItem.v_msg_box.setName(item.getUsernm());
 
             // getLogin returns a Boolean that may be null; null is treated as offline instead of
@@ -119,7 +209,7 @@
             });
         }
         else if(type == TYPE_DRIVER){
-            final Driver item = mListDriver.get(position);
+            final Driver item = mShownDriver.get(position);
             holderItem.v_msg_box.setName(item.getDrverNm());
             // Drivers always get the offline icon; no login state is read for them.
             holderItem.v_msg_box.setOnlineImage(R.drawable.ico_offline);
@@ -163,10 +253,10 @@
         // Any type other than TYPE_ADMIN counts the driver list. For a type that is neither value,
         // rows are counted, but onBindViewHolder fills none of them.
         if(type == TYPE_ADMIN){
-            return mListOrg != null && mListOrg.size() != 0 ? mListOrg.size() : 0;
+            return mShownOrg != null ? mShownOrg.size() : 0;
         }
         else {
-            return mListDriver != null && mListDriver.size() != 0 ? mListDriver.size() : 0;
+            return mShownDriver != null ? mShownDriver.size() : 0;
         }
     }
 
